The team list tests only ever read a driver's or vehicle's freeze state back from the same list screen that was clicked. If the app just flipped the button label on screen, they would still pass, even when the platform had not stored the change. Unfreezing a vehicle is also never exercised.

I want tests showing that a freeze, and the unfreeze after it, are what a freshly opened driver list and vehicle list show. I also want the vehicle test to unfreeze, so both directions of the vehicle toggle are covered.

The vehicle test clicks tv_freeze on row 0 of a CarListActivity and waits for the 已冻结 toast. It then waits until that same list's tv_freeze reads 已冻结, and goes straight on to delete the vehicle. So the state is only ever checked on the screen that was clicked. A list that flips its own button label after the toast satisfies that check whether or not the platform kept the freeze. Unfreezing a vehicle is never clicked at all, so the second half of the toggle has no coverage for vehicles. The driver side probably has the same blind spot. Its freeze test, as far as I recall, also reads the state back from the list that was clicked.

What I want pinned down is that the state survives a reload. I need a list that fetches its rows anew from the platform. Opening the list again from the my tab does exactly that. A newly created activity has no rows until its first load returns, so rowText on row 0 only sees what the server sent. The file never opens the same list more than once in a test, so opening a second copy while the first is still alive is not yet a pattern here.

I considered calling onRefresh on the first list instead. That is how the refused-first-load test stands in for the pull gesture. But after the freeze that list already shows 已冻结. Any wait on its row would pass at once, before the reload had even landed, so it proves nothing. A fresh activity has no stale label to fall back on. The same goes for asking the platform directly with asMe for the team list. I do not know for certain which field the list JSON uses for the frozen flag, and the screen is what the user relies on anyway.

So I write two new tests, one per list, with the same shape. Each adds one team member on the platform with the existing helpers and opens the list. It clicks freeze on row 0 and waits for 已冻结; only the driver path confirms first, because only freezing a driver asks for confirmation. It then opens a second copy of the list and asserts that its row 0 tv_freeze reads 已冻结. It clicks freeze again on that second copy, which is now the foreground screen, and waits for 已解冻. Finally it opens a third copy and asserts 冻结. Clicking on the newest copy keeps the interaction on the activity in front, rather than on one buried behind.

For example, take a vehicle 沪A12345. Under the present lines, the only thing checked after the freeze is that the clicked list's button reads 已冻结. Under the new test, a second CarListActivity, built from the server's answer alone, must show 已冻结 on row 0. After the unfreeze, a third one must show 冻结. If the platform ignored the freeze call but the app still toasted and relabelled, the second list would read 冻结 and the new test would fail where the old one passes.

The existing vehicle test also gains the unfreeze step after the freeze, before the delete. It waits for 已解冻 and then for the clicked row's button to read 冻结 again. The delete that follows then runs on an unfrozen vehicle, which the later confirm and the 删除成功 toast already cover. The comment above the freeze says that freezing a vehicle needs no confirmation, unlike a driver. With the unfreeze click now in the same block, I reword it to say that neither direction asks for confirmation for a vehicle. The unfreeze click has no confirm call after it, so the comment stays true.

On edge cases: the toasts are not reset between 已冻结 and 已解冻. A different text is awaited each time, the same way the driver test already awaits them. The new tests depend on the unfreeze toast for vehicles being 已解冻, like the driver one. That is probably the case because both lists share the freeze button and its labels, and running the extended vehicle test will confirm it. No helper in the file changes, and no existing check is loosened.

What the tests pin down is that the freeze state shown in a fresh list comes from the platform, in both directions and for both lists. They also show that a vehicle can be unfrozen with no confirmation.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aTeamDriverFreezeLastsIntoAFreshList() throws Exception {
+        myTab();
+        teamDriver("赵师傅");
+        final DriverListActivity list = open(R.id.ll_driver_manage, DriverListActivity.class);
+        clickRow(list, 0, R.id.tv_freeze);
+        confirm();
+        awaitToast("已冻结");
+        // A freshly opened list has no rows until its own load returns, so it shows what the
+        // server keeps, not what the clicked list changed on screen.
+        final DriverListActivity again = open(R.id.ll_driver_manage, DriverListActivity.class);
+        assertEquals("已冻结", rowText(again, 0, R.id.tv_freeze));
+        clickRow(again, 0, R.id.tv_freeze);
+        awaitToast("已解冻");
+        assertEquals("冻结", rowText(open(R.id.ll_driver_manage, DriverListActivity.class), 0, R.id.tv_freeze));
+    }
+
+    @Test
     public void bindAndUnbindAVehicle() throws Exception {
         myTab();
         teamDriver("赵师傅");
@@ -154,15 +171,33 @@
         type(edit, R.id.et_car_number, "沪A54321");
         click(edit, R.id.tv_save);
         await(() -> rowText(list, 0, R.id.tv_car_number).equals("车牌号 : 沪A54321"));
-        // Freezing a vehicle asks for no confirmation, unlike freezing a driver.
+        // Neither freezing nor unfreezing a vehicle asks for confirmation, unlike freezing a driver.
         clickRow(list, 0, R.id.tv_freeze);
         awaitToast("已冻结");
         await(() -> rowText(list, 0, R.id.tv_freeze).equals("已冻结"));
+        clickRow(list, 0, R.id.tv_freeze);
+        awaitToast("已解冻");
+        await(() -> rowText(list, 0, R.id.tv_freeze).equals("冻结"));
         clickRow(list, 0, R.id.tv_delete);
         confirm();
         awaitToast("删除成功");
         await(() -> list.<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 0);
         assertTrue(asMe("driver/teamVehicleList", "page", "1").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void aTeamVehicleFreezeLastsIntoAFreshList() throws Exception {
+        myTab();
+        teamVehicle("沪A12345");
+        final CarListActivity list = open(R.id.ll_car_manage, CarListActivity.class);
+        clickRow(list, 0, R.id.tv_freeze);
+        awaitToast("已冻结");
+        // As for drivers: the freshly opened list shows the freeze the server keeps.
+        final CarListActivity again = open(R.id.ll_car_manage, CarListActivity.class);
+        assertEquals("已冻结", rowText(again, 0, R.id.tv_freeze));
+        clickRow(again, 0, R.id.tv_freeze);
+        awaitToast("已解冻");
+        assertEquals("冻结", rowText(open(R.id.ll_car_manage, CarListActivity.class), 0, R.id.tv_freeze));
     }
 
     @Test
